When a miner's air runs low, slowness and then nausea are put on them every round. When the air comes back, or the miner climbs out of the air zone, or the reserve is filled at once, those effects are not taken off. They stay until their configured duration runs out. With a long duration the player keeps staggering well after the bar has turned green or vanished, which feels like a bug.

The effects from the air should end as soon as their stage is gone. Slowness or nausea from potions or other plugins must stay untouched.

Today `ciclo` works out a stage from the reserve with `Regole.stadioAria`. From stage 1 it adds `cfg.lentezza`, and from stage 2 it adds `cfg.nausea`. Each is a `PotionEffect` with amplifier 0, ambient set, particles hidden and the icon shown. It lasts `cfg.durataLentezza` or `cfg.durataNausea` ticks. The comment above says the effect is reapplied every round so it lasts while the stage does. That holds going up but not coming down. When the stage drops, nothing removes what was applied, so the last application simply runs out.

The same gap is in the other ways out. `fuori` handles the miner outside the zone, or the whole feature being off. It raises the reserve and draws the bar at stage 0, but it never touches effects. `pieno` fills the reserve and removes the bar, and leaves the effects alone too. So a miner who reaches open air or is refilled keeps the nausea from the tunnel. How long that lasts depends only on the configured duration. Admins probably set those durations longer than the round interval, so the effect never flickers between rounds. That makes the lingering tail as long as the duration itself.

Here is an example. Say `durataNausea` is 200 ticks. The miner is at stage 2 and then steps into a ventilated cell. As the reserve climbs past the nausea threshold, the stage becomes 1 and `ciclo` stops reapplying nausea. Under the present lines, the nausea from the last round still has up to 200 ticks left, and the player's screen keeps wobbling for up to ten seconds. Under the new lines, the round that computes stage 1 removes the nausea on the spot and keeps the slowness, which is still due.

A second example is the miner who leaves the zone at stage 1. Today `fuori` runs and the bar turns to stage 0, but slowness stays for whatever is left of `durataLentezza`. With the change, `fuori` takes off both air effects before it raises the reserve. If the reserve is already full or recovery is off, `pieno` takes them off instead.

The main risk is removing an effect the air did not apply. A player might have drunk a potion of slowness, or another plugin might apply nausea. Calling `removePotionEffect` whenever the stage is low would strip those too. The better course is to remove only effects that carry the air's own fingerprint. That means amplifier 0, ambient, no particles, and a remaining duration no longer than the configured one. A brewed potion is not ambient and shows particles. A slowness II is amplifier 1. A longer effect from elsewhere exceeds the configured duration. An infinite effect has a negative duration, and I reject it explicitly, because it could otherwise pass the upper bound. An effect from another plugin could match exactly. That is unlikely, and the only harm would be ending an identical effect early.

I considered the other approach the code seems to invite: just apply effects with a very short duration so they fade by themselves. That ties the effect length to the round interval, and changing that interval would make them flicker. It also overrides durations admins have chosen. Removing the effects explicitly keeps their settings as they are.

The removal goes in a small private helper that takes the current stage. It removes slowness when the stage is below 1 and nausea when it is below 2. That mirrors the `stadio >= 1` and `stadio >= 2` checks that add them. The mirrored conditions make sure the helper never removes something the same round is about to add. In `ciclo` it runs right after the stage is computed and before the effects are added. A second private static helper checks the fingerprint of a single type. It needs `PotionEffectType` as a parameter type, so that import is part of the change.

In `fuori`, I call the helper with stage 0 on the path that keeps going to `barra`. On the other path, `pieno` calls it with stage 0 itself. Outside the zone no stage applies at all, which is exactly what stage 0 means to the bar there as well. `pieno` is called with a player in hand, probably also from the cylinder refill. So a refill now ends the symptoms together with the bar, and that is what a player would expect from fresh air.

I leave the underwater branch of `ciclo` as it is. There the reserve is frozen and no stage is computed, so there is no new information to act on. Vanilla breathing takes over, and letting the last effects run out keeps the current behaviour. `ritocca` also stays unchanged, since it only redraws the bar from the stored reserve and applies nothing.

The helper guards against a null type. `fuori` runs even when the air feature is off, and I do not want to depend on the effect types always being loaded in that case. When the types are present, the lookup is at most two `getPotionEffect` calls per miner per round. Those are map lookups on the player, which is cheap next to the flood fill in `misura`.

Some comments become inexact. The class javadoc says the effects arrive below the thresholds, and it should now say they also leave when the reserve recovers. The comment on the slowness line says the effect "lasts while the stage does". That is not strictly true today, and I reword it to say the effect ends as soon as the stage is left. Nothing else changes for callers. `togliBarra`, `inLista` and the teleport handler keep their signatures and behaviour. The stored reserve, thresholds and damage timing are untouched.

A test should check several things. With stage 2 reached and then the reserve pushed past the nausea threshold, nausea is gone after the next round and slowness remains. After `fuori` or `pieno`, neither air effect remains. A slowness II effect, or a non-ambient slowness with particles, survives both. An effect whose remaining duration exceeds the configured one is left in place.

@@ -16,11 +16,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 /**
  * L'aria del minatore sottoterra: una riserva sola, mostrata in una barra. Cala dove l'aria non
  * arriva dall'esterno, risale dove c'e' ricambio; sotto le soglie arrivano lentezza, nausea e
- * danno. Blocca anche i comandi di teletrasporto mentre la riserva non e' piena.
+ * danno, e lentezza e nausea se ne vanno appena la riserva risale sopra la loro soglia. Blocca
+ * anche i comandi di teletrasporto mentre la riserva non e' piena.
  */
 final class Aria implements Listener {
 
@@ -58,10 +60,12 @@
         m.aria = Regole.aria(m.aria, m.ventilato, cfg.ariaPerdita * mult, cfg.ariaRecupero);
 
         int stadio = Regole.stadioAria(m.aria, cfg.sogliaLentezza, cfg.sogliaNausea, cfg.sogliaDanno);
+        // Effects of a stage the miner has left go at once instead of running out their duration.
+        togliEffetti(p, stadio);
         // Tre stadi: lentezza, nausea, danno.
         if (stadio >= 1) {
             plugin.avvisi.primaVolta(p, "aria");
-            // Reapplied every round with amplifier 0, so the effect lasts while the stage does.
+            // Reapplied every round with amplifier 0 and removed as soon as the stage is left.
             // Particles are hidden and the icon is shown.
             p.addPotionEffect(new PotionEffect(cfg.lentezza, cfg.durataLentezza, 0, true, false, true));
         }
@@ -185,17 +189,46 @@
             pieno(p, m);
             return;
         }
+        // Fuori dalla zona non c'e' stadio: lentezza e nausea dell'aria se ne vanno subito.
+        togliEffetti(p, 0);
         m.aria = Regole.aria(m.aria, true, 0, cfg.ariaRecupero);
         // At stage 0 the bar shows but no effects apply.
         barra(p, m, 0);
     }
 
-    /** Riserva piena e barra tolta. */
+    /** Riserva piena, barra tolta e via gli effetti dell'aria. */
     void pieno(Player p, Minatore m) {
         m.aria = 100;
         m.ventilato = true;
         m.ariaCalcolata = false; // la prossima volta misura da capo
         togliBarra(m);
+        togliEffetti(p, 0);
+    }
+
+    /**
+     * Toglie la lentezza e la nausea messe dall'aria per gli stadi sopra {@code stadio}: con
+     * stadio 0 tutte e due, con stadio 1 solo la nausea. Gli effetti con un'altra origine restano.
+     */
+    private void togliEffetti(Player p, int stadio) {
+        Impostazioni cfg = plugin.cfg;
+        // Same bounds as the ones that apply them in ciclo, so nothing due this round is removed.
+        if (stadio < 1) togliNostro(p, cfg.lentezza, cfg.durataLentezza);
+        if (stadio < 2) togliNostro(p, cfg.nausea, cfg.durataNausea);
+    }
+
+    /**
+     * Toglie l'effetto solo se porta l'impronta di quelli dell'aria: amplificatore 0, ambientale,
+     * senza particelle e con una durata che non supera quella configurata. Una pozione bevuta o un
+     * effetto di un altro plugin di solito non combacia e resta com'e'.
+     */
+    private static void togliNostro(Player p, PotionEffectType tipo, int durata) {
+        if (tipo == null) return;
+        PotionEffect e = p.getPotionEffect(tipo);
+        if (e == null) return;
+        if (e.getAmplifier() != 0 || !e.isAmbient() || e.hasParticles()) return;
+        // Infinite effects (negative duration) and longer ones come from elsewhere.
+        if (e.getDuration() < 0 || e.getDuration() > durata) return;
+        p.removePotionEffect(tipo);
     }
 
     void togliBarra(Minatore m) {
